NVR requests that cannot mean anything are still sent to the device. A null or blank serial goes straight to the native call, a channel query goes out with no channels, and a rename goes out with a null list, an empty list or null entries. Any parseable reply to such a rename then counts as success. These requests should not reach the device at all. The caller should get the usual error callback for that request, on the main thread as today. A rename should send the list as it stood when the call was made. Valid requests must behave as before.

The three requests share one shape: hand a job to BaseApplication.threadPool, call into MNJni, parse the reply, and post a result or an error to BaseApplication.mainHandler. None of them looks at its arguments before the job is queued. The first real use of the serial, the channel array or the bean list is inside the worker, where they go directly into the request.

For the rename this is easy to follow with values. If bodyBean is an empty list, new Gson().toJson(bodyBean) gives [] and the body becomes {"method":"setConfig","channel":[]}, which the present comment even offers as its example. If bodyBean is null, Gson writes the word null and the body becomes {"method":"setConfig","channel":null}. A list holding a single null entry gives [null]. All three are valid JSON, so nothing throws, and MNJni.RequestNVRIPCInfo is called with a timeout-like last argument of 10 for a request that renames nothing.

What makes this more than a wasted trip is how success is judged. The header says it plainly: success needs only a non-null parsed bean, and isResult() is not consulted. So if the device answers the empty rename with any parseable object, even one that says it refused, the listener is told the request went through. I do not want to change that rule here, because callers may well depend on it, but it means a pointless request has to be stopped before it is sent rather than judged by its reply.

The channel query has a similar gap. The text from PatternVerify.arrayToString(channel) is put verbatim after the "channel" key. What that helper returns for null or for a zero-length array still has to be checked, but no result would be a useful query: it either throws, leaves the key without a value, or asks about no channels. A caller who wants the devices without naming channels already has the overload that takes only the serial.

The serial is the third input, and all three requests share it. A null serial handed to native code is the worst case, because a crash there is probably not a Java exception, and the catch (Exception e) blocks would not help. An empty or whitespace-only serial is probably milder and just fails to find a device, but it still occupies a worker until the native call gives up. I treat all of these as blank.

The main choice is how to refuse. Throwing IllegalArgumentException would be the blunt way, but these methods report every failure through the listener today, and an exception on the calling thread would be a new kind of outcome for screens that never expect one. Returning silently is worse, since a caller that shows progress until an answer comes would wait forever. The error methods already exist and already mean that no usable answer was obtained, so a refused request uses onNVRIPCInfoCallBackErr or onSetNVRIPCInfoCallBackErr according to its kind.

I also want the refusal to arrive the way other answers do, which is through a post to the main handler. Calling the listener directly from inside getNVRIPCInfo would run it before the method returns, and on whatever thread the caller happens to use. With a post, a call made from the main thread returns first and the error follows, so the listener sees the same order as for a request that fails later.

That posting code is exactly what the catch blocks already contain: test callback, post, test callback again, call the error method. Adding the checks would mean up to four more copies of it. I move it into two small private methods, one for the information error and one for the rename error, and let the catch blocks use them too. The two null tests stay as they are, so a released manager still reports nothing. The printStackTrace call stays in the catch blocks, because a refused request has no exception to print.

For the rename there is a subtler point. The check has to run on the calling thread, but serialising happens later on a worker, and an ArrayList can change in between. A caller that clears its list right after the call would pass the check and still send an empty array. So I copy the list on the calling thread, check the copy and serialise the copy. The beans themselves are still shared, so a name altered on a bean after the call can still show up in the body; copying beans would need knowledge of their fields that this class has no reason to hold.

The channel array needs no such copy for the check to hold. What I test is that it exists and has a length above zero, and the length of a Java array is fixed. A caller could still overwrite a number in it before the worker reads it, as it can today, but it cannot make the array empty.

A list with some null entries could be filtered rather than refused. I decide against that because the listener would hear success for a rename that quietly covered fewer channels than the caller passed. For a list holding one good bean and one null, the present code sends both entries, the second as null; afterwards nothing is sent and onSetNVRIPCInfoCallBackErr arrives. In the same spirit I do not judge the numbers in the channel array or the contents of a bean: which channels exist and which names are allowed is for the device to say, and guessing would risk refusing something valid.

Valid requests should not notice any of this. DevNvrWifiInfoActivity, for example, creates the manager with itself as listener and calls getNVRIPCInfo(mDevice.getSn(), channelIds); with a real serial and at least one channel, that call goes through to the same body and the same last argument of 20. If channelIds is ever empty there, it now gets the error method at once instead of whatever the device said. The serial is trimmed only for the test and is passed on exactly as given, so a serial with stray spaces around it is neither repaired nor rejected.

Some comments have to follow. The header says each request runs on the thread pool, which is no longer so for a refused one. The setConfig comment uses the empty list as its example, and that body can no longer be produced, so it should state that the array always has an entry and never a null. The method comments should say which arguments lead to the error method, since that is what a caller needs to know.

A test should pin down that each refused input leads to exactly one call of the matching error method, delivered through the main handler, with no native call: null, "" and "  " as serial for all three requests, null and a zero-length array for the channel query, and null, empty and null-holding lists for the rename. It should also clear the caller's list straight after a valid rename and confirm that the body still carries the beans. Finally, a refusal followed by onRelease before the posted block runs should stay silent, because the second callback test in that block covers it.

@@ -1,8 +1,10 @@
 /*
  * Reads and renames the front-end devices behind an NVR. One getNVRIPCInfo overload sends a
  * getConfig body with a channel list through RequestNVRIPCInfo, and the other calls GetNVRIPCInfo
- * with only the serial. setNVRIPCInfo sends a setConfig body built from channel beans. Each runs
- * on BaseApplication.threadPool, parses the trimmed reply with Gson, and reports on
+ * with only the serial. setNVRIPCInfo sends a setConfig body built from channel beans. A request
+ * without a serial or a usable channel list is refused on the calling thread: no native call is
+ * made, and the matching error method is posted to BaseApplication.mainHandler. Any other request
+ * runs on BaseApplication.threadPool, parses the trimmed reply with Gson, and reports on
  * BaseApplication.mainHandler after testing callback on both threads. Success needs only a
  * non-null parsed bean; isResult() is not consulted.
  */
@@ -38,13 +40,21 @@
 
     /**
      * NVR 获取前端设备名字和在线状态
+     * <p>
+     * A blank serial, or a null or empty channel array, is answered with onNVRIPCInfoCallBackErr
+     * and never reaches the device.
      */
     public void getNVRIPCInfo(final String sn, int[] channel) {
+        if (isBlankSn(sn) || channel == null || channel.length == 0) {
+            postInfoErr();
+            return;
+        }
         BaseApplication.threadPool.execute(() -> {
             try {
 
-                // The channel text is inserted verbatim after "channel":. The last argument here
-                // is 20, while the other two requests pass 10.
+                // The channel text is inserted verbatim after "channel":, so an array without
+                // channels is refused above. The last argument here is 20, while the other two
+                // requests pass 10.
                 String method = "{\"method\":\"getConfig\",\"channel\":" + PatternVerify.arrayToString(channel) + "}";
                 String json = MNJni.RequestNVRIPCInfo(sn, method, 20);
                 NVRIPCInfoBean bean = null;
@@ -75,23 +85,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (callback == null) {
-                    return;
-                }
-
-                BaseApplication.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onNVRIPCInfoCallBackErr();
-                    }
-                });
+                postInfoErr();
             }
         });
     }
 
     /**
      * NVR 修改前端设备名字
+     * <p>
+     * A blank serial, or a list that is null, empty or holds a null bean, is answered with
+     * onSetNVRIPCInfoCallBackErr and never reaches the device.
      */
     public void setNVRIPCInfo(final String sn, final ArrayList<NVRIPCChannelBean> bodyBean) {
+        if (isBlankSn(sn) || bodyBean == null) {
+            postSetErr();
+            return;
+        }
+        // Copied on the calling thread, so the list that passes the check below is the list that
+        // is sent, even if the caller changes its own list afterwards.
+        final ArrayList<NVRIPCChannelBean> beans = new ArrayList<>(bodyBean);
+        if (beans.isEmpty() || beans.contains(null)) {
+            postSetErr();
+            return;
+        }
 
         BaseApplication.threadPool.execute(() -> {
             // Declared outside the try, but still copied to an effectively final local before the
@@ -99,9 +115,9 @@
             NVRIPCResultBean bean = null;
             try {
 
-                // The beans go under the "channel" key, not "params". For example, an empty list
-                // sends {"method":"setConfig","channel":[]}.
-                String method = "{\"method\":\"setConfig\",\"channel\":" + new Gson().toJson(bodyBean) + "}";
+                // The beans go under the "channel" key, not "params". The array always has at
+                // least one entry and never a null, because other lists are refused above.
+                String method = "{\"method\":\"setConfig\",\"channel\":" + new Gson().toJson(beans) + "}";
                 String json = MNJni.RequestNVRIPCInfo(sn, method, 10);
 
                 if (!TextUtils.isEmpty(json)) {
@@ -132,23 +148,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (callback == null) {
-                    return;
-                }
-
-                BaseApplication.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onSetNVRIPCInfoCallBackErr();
-                    }
-                });
+                postSetErr();
             }
         });
     }
 
     /**
      * NVR 获取前端设备名字和在线状态
+     * <p>
+     * A blank serial is answered with onNVRIPCInfoCallBackErr and never reaches the device.
      */
     public void getNVRIPCInfo(String sn) {
+        if (isBlankSn(sn)) {
+            postInfoErr();
+            return;
+        }
         BaseApplication.threadPool.execute(() -> {
             try {
 
@@ -182,15 +196,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (callback == null) {
-                    return;
-                }
-
-                BaseApplication.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.onNVRIPCInfoCallBackErr();
-                    }
-                });
+                postInfoErr();
+            }
+        });
+    }
+
+    /**
+     * True when the serial is null, empty or only whitespace. The serial is trimmed for this test
+     * only; one that passes goes to the native call as given.
+     */
+    private static boolean isBlankSn(String sn) {
+        return sn == null || sn.trim().isEmpty();
+    }
+
+    /**
+     * Posts the error answer of both getNVRIPCInfo overloads, for refused and failed requests.
+     */
+    private void postInfoErr() {
+        if (callback == null) {
+            return;
+        }
+
+        BaseApplication.mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onNVRIPCInfoCallBackErr();
+            }
+        });
+    }
+
+    /**
+     * Posts the error answer of setNVRIPCInfo, for refused and failed requests.
+     */
+    private void postSetErr() {
+        if (callback == null) {
+            return;
+        }
+
+        BaseApplication.mainHandler.post(() -> {
+            if (callback != null) {
+                callback.onSetNVRIPCInfoCallBackErr();
             }
         });
     }
